Token refreshes and account lookups each return only part of an account's sign-in state. Today the only ways to bring an existing snapshot up to date are rebuilding it through the long constructor or assigning its public fields by hand, and hand assignment skips the null handling for metadata and linked users.

Let a snapshot absorb either kind of response in place. Tokens, identifiers and timestamps that a response leaves out must survive, the last login must never move backwards, and other profile values follow the lookup. A lookup for a different account must be rejected without altering anything.

The snapshot holds two kinds of state that age at different speeds. The tokens change whenever a refresh happens, while the profile side, such as the display name, the flags, the metadata and the linked users, changes when the account is looked up again. The class treats all of it as one block: the constructor assigns everything at once, and nothing afterwards helps with updating only a part.

That leaves two routes for a caller who holds a snapshot and receives a partial response. One is to call the constructor again and thread every untouched value through a long positional list, in which several strings sit side by side and two longs are neighbours. The other is to write the public fields directly. The second is shorter, but it bypasses the care that the constructor takes with its collections.

That care is easy to see in the present lines. A null metadata argument becomes an empty MemberList, a holder with null members also becomes an empty one, and a null userInfoList becomes ImmutableListBase.of(). If a caller instead assigns the metadata field from a response without metadata, null is stored and the guarantee is gone. So the rule has to live in a place that both construction and updating go through.

I want two operations, because the two responses mean different things by an absent value. For tokens, a missing value means that none was issued, so the stored one should stay. For the profile, a missing display name can well mean that the user cleared it, so it should be taken as given. A single merge method that skips every null could never clear a display name, and one that copies every value would wipe the tokens after each lookup.

updateTokens therefore takes the two strings and ignores a null one. Take a snapshot with idToken "a1" and refreshToken "r1", and a refresh that returns "a2" and no refresh token. Passing those values straight to the constructor stores "a2" and null, since it assigns both as they come, and the session then has nothing left to refresh with. With the new method the result is "a2" and "r1".

mergeProfile takes another AccountSnapshot, since a lookup result probably already arrives in that shape, and it never touches the tokens. Its fields fall into three groups. The identifiers localId, providerId and tenantId are replaced only when the lookup carries them. The timestamps have their own rule. Everything else, meaning displayName, the two flags, multiFactorInfo, metadata and the linked users, follows the lookup, even where that means becoming null, false or empty.

For the timestamps I read 0 as not known, because that is the value a long field has before anything sets it. A creation time of 0 in the lookup leaves the stored one alone, and any other value replaces it. The last login uses Math.max. With a stored value of 1700000000000 and a lookup that says 1690000000000, copying would move the login back in time, whereas the new line keeps 1700000000000. The same call covers a lookup that says 0, so no separate check is needed. I put a short comment on the two fields, since the meaning of 0 now matters.

Merging the wrong account would be the worst outcome, because it would pair one user's tokens with another user's profile. When both localId values are present and differ, the method throws IllegalArgumentException, and that check stands ahead of every assignment, so a refused merge leaves the snapshot as it was. If either side lacks a localId there is nothing to compare, and the merge goes ahead. That lets a snapshot that so far holds only tokens pick up its identity from the first lookup. I keep the identifiers out of the message, as they add little there. A null argument fails on the first read of its localId or, when the receiver has none, on the next line, again before anything is written.

For metadata I move the constructor's copying into a private static helper, copyMetadata, and call it from both places. The behaviour of the constructor stays the same: null and null members give an empty holder, and otherwise the entries go into a new one. Writing the same branches a second time inside the merge would work too, but then the two could drift apart, and that is the weakness I am trying to close.

The linked users need a little more thought. The constructor keeps the list instance it is given, and I leave that alone because callers may rely on it. In a merge, though, both snapshots go on living, and a shared list would let a later change to one show up in the other. So the merge fills a new ArrayList and adds the lookup's entries when there are any. A null list gives an empty one, which keeps the promise that it is never stored as null. This needs one more import. The entries themselves are shared, just as the metadata entries are.

The parcel layout does not change, since I add no field and writeToParcel keeps its body. A merged snapshot hands over the same kinds of values as a constructed one. Neither method is synchronized; the fields are public and mutable already, so coordinating threads remains the caller's business. The class comment should mention the two operations, because it describes where normalization takes place.

Tests should pin down the token cases with either argument null, and a merge that leaves both tokens untouched. They should also cover a cleared display name, a creation time of 0, an older and a newer last login, and null metadata and linked users ending up empty. Two more matter: a mismatched localId must throw with every field as before, and adding to the lookup's linked users afterwards must not affect the merged snapshot.

@@ -2,6 +2,8 @@
  * Holds one user account's sign-in state (tokens, flags, timestamps, metadata, provider and linked
  * user entries) and writes it into a Parcel as numbered fields. The full constructor normalizes
  * the two collection fields so that neither metadata nor userInfoList is stored as null.
+ * updateTokens and mergeProfile bring an existing snapshot up to date after a token refresh or an
+ * account lookup; mergeProfile normalizes the same two fields.
  * writeToParcel emits every field between a header begin and finish call, so the reading creator
  * can find where the object ends.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountSnapshot extends AbstractSafeParcelable {
@@ -26,6 +29,7 @@
   public MemberList metadata;
   public String providerId;
   public String tenantId;
+  // Both times are 0 until something sets them, and mergeProfile reads 0 as "not known".
   public long createdAtMillis;
   public long lastLoginMillis;
   public boolean anonymous;
@@ -61,21 +65,7 @@
     this.emailVerified = emailVerified;
     this.idToken = idToken;
     this.refreshToken = refreshToken;
-    // Copy the metadata entries into a fresh list holder
-    MemberList metadataCopy;
-    // A null holder and a holder with a null members list both become an empty MemberList;
-    // otherwise the given entries are added to a new holder instead of keeping the caller's
-    // instance.
-    if (metadata == null) {
-      metadataCopy = new MemberList();
-    } else {
-      List<MemberEntry> members = metadata.members;
-      metadataCopy = new MemberList();
-      if (members != null) {
-        metadataCopy.members.addAll(members);
-      }
-    }
-    this.metadata = metadataCopy;
+    this.metadata = copyMetadata(metadata);
     this.providerId = providerId;
     this.tenantId = tenantId;
     this.createdAtMillis = createdAtMillis;
@@ -88,6 +78,57 @@
       userInfoList = ImmutableListBase.of();
     }
     this.userInfoList = userInfoList;
+  }
+
+  /**
+   * Takes over the result of a token refresh. A null argument means that no such token was issued,
+   * so the stored one stays.
+   */
+  public void updateTokens(String idToken, String refreshToken) {
+    if (idToken != null) {
+      this.idToken = idToken;
+    }
+    if (refreshToken != null) {
+      this.refreshToken = refreshToken;
+    }
+  }
+
+  /**
+   * Takes over the profile found by an account lookup and leaves the tokens alone. Identifiers and
+   * times that the lookup lacks are kept; every other profile field follows the lookup, even when
+   * it is null or empty there.
+   *
+   * @throws IllegalArgumentException if both snapshots have a localId and the two differ
+   */
+  public void mergeProfile(AccountSnapshot latest) {
+    // Checked before any assignment, so a refused merge changes nothing.
+    if (this.localId != null && latest.localId != null && !this.localId.equals(latest.localId)) {
+      throw new IllegalArgumentException("Cannot merge the profile of a different account");
+    }
+    if (latest.localId != null) {
+      this.localId = latest.localId;
+    }
+    if (latest.providerId != null) {
+      this.providerId = latest.providerId;
+    }
+    if (latest.tenantId != null) {
+      this.tenantId = latest.tenantId;
+    }
+    if (latest.createdAtMillis != 0L) {
+      this.createdAtMillis = latest.createdAtMillis;
+    }
+    this.lastLoginMillis = Math.max(this.lastLoginMillis, latest.lastLoginMillis);
+    this.displayName = latest.displayName;
+    this.emailVerified = latest.emailVerified;
+    this.anonymous = latest.anonymous;
+    this.multiFactorInfo = latest.multiFactorInfo;
+    this.metadata = copyMetadata(latest.metadata);
+    // Both snapshots live on after the merge, so they must not share one list.
+    List<UserAccount> linkedUsers = new ArrayList<>();
+    if (latest.userInfoList != null) {
+      linkedUsers.addAll(latest.userInfoList);
+    }
+    this.userInfoList = linkedUsers;
   }
 
   @Override
@@ -110,4 +151,16 @@
     ParcelUtils2.writeTypedList(dest, 14, this.userInfoList, false);
     ParcelUtils2.finishObjectHeader(dest, objectHeaderPos);
   }
+
+  /**
+   * A null holder and a holder with a null members list both become an empty MemberList; otherwise
+   * the given entries are added to a new holder instead of keeping the caller's instance.
+   */
+  private static MemberList copyMetadata(MemberList metadata) {
+    MemberList metadataCopy = new MemberList();
+    if (metadata != null && metadata.members != null) {
+      metadataCopy.members.addAll(metadata.members);
+    }
+    return metadataCopy;
+  }
 }
